The applicant's phone number only goes out correctly if it is typed without any prefix. A number with a leading 0 or +62 gets a second prefix and becomes undialable. Accept those two forms, ignore spaces and hyphens, and keep all other numbers as they are sent today.

When the request JSON is built, teleponPemohon is removed and added again as "62" concatenated with whatever request.teleponPemohon holds. That is right only for a bare national number: 8123456789 becomes 628123456789. Nothing checks whether the value already carries the domestic leading 0 or the country code, although people commonly write their number in both of those ways. The malformed value then goes into the request, and the office handling it probably cannot reach the applicant.

I want the conversion in one small private function that first drops spaces and hyphens, then strips a leading +62, then a leading 0, and finally puts 62 in front. With 08123456789, the present code sends 6208123456789, while the new code sends 628123456789. With +62 812-3456-789, the present code sends 62+62 812-3456-789, and the new code again sends 628123456789. Stripping the 0 after the +62 also covers +62 0812 and similar mixtures.

I deliberately leave a number that starts with 62 but has no plus sign alone, so it still gets the prefix as it does now. Those digits could be the country code or the start of a national number written without its 0, and guessing wrong would damage a number that is correct today. A plus sign followed by another country code is not converted either. I also prefer to normalise only the JSON value and not assign back to request.teleponPemohon, because the caller owns that object and may still display what the user typed.

The value is passed as "" + request.teleponPemohon, so a null still ends up as 62null and an empty string as 62, exactly as now. CalmeLioRepositoryImpl constructs this class with the request, itself and an id, and that call needs no change. A test should pin down the bare number, the leading 0, the +62 form with separators, and the unchanged result for a number starting with a plain 62.

@@ -72,8 +72,9 @@
     // 628123456789.
     requestElement.remove("teleponPemohon")
     requestElement.remove("documentDomainDaos")
-    // Phone number is sent with the 62 country code prefix
-    requestElement.addProperty("teleponPemohon", "62" + request.teleponPemohon)
+    // Phone number is sent with the 62 country code prefix, also when it was entered with a
+    // leading 0 or +62
+    requestElement.addProperty("teleponPemohon", withCountryCode("" + request.teleponPemohon))
 
     val body = ValdevelApp.gson.toJson(requestElement).toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -98,6 +99,19 @@
       body,
     )
     return handleResponse(result)
+  }
+
+  /**
+   * Returns [phoneNumber] with the 62 country code prefix. Spaces and hyphens are dropped, and a
+   * leading +62 or 0 is replaced by the prefix, so 0812-3456-789 becomes 628123456789.
+   */
+  private fun withCountryCode(phoneNumber: String): String {
+    val compactNumber = phoneNumber.filterNot { it == ' ' || it == '-' }
+    // A leading 62 without the plus sign may belong to the national number, so it is kept.
+    val nationalNumber = compactNumber
+      .removePrefix("+62")
+      .removePrefix("0")
+    return "62" + nationalNumber
   }
 
   @Suppress("CyclomaticComplexMethod")
